The presenter factory can only build an ExerciseBulletinPresenter from Providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test, has to wrap every value in a Provider first. It should be able to get a member-injected presenter straight from those values.

Right now the only way to obtain a presenter through this class is to construct the factory with seven arguments and call get(). get() resolves model, view, rxErrorHandler, application, imageLoader and appManager, passes them to the ExerciseBulletinPresenter constructor in that order, and runs MembersInjectors.injectMembers with the stored membersInjector. Building the presenter and injecting its members happen only inside that instance method. So a caller with plain values must write six throwaway Provider wrappers just to reach those two steps. A test that builds a presenter from a mocked view and model is the typical case.

I want a public static method that takes the MembersInjector plus the six resolved values, in constructor order, and returns the member-injected presenter. get() should then call it with the provider results, so the construction and injection logic lives in one place and cannot drift between the two paths. I considered a second constructor that stores values instead of providers. That would make the class carry two kinds of state and would confuse the Factory contract, where get() is expected to resolve providers. A static method leaves the fields, the constructor and create untouched, so the component's call to create compiles and behaves as before.

Behaviour of get() must not change. Java evaluates arguments left to right, so the providers are still resolved in the order model, view, rxErrorHandler, application, imageLoader, appManager. Each call still yields a new instance, and injectMembers still runs on it. The comment in get() has to be reworded so it no longer says the presenter is constructed right there. The new method does no null checking of its own, unlike the constructor, which asserts each argument is non-null.

Take a test that holds a mock view V and a mock model M. Today it needs new ExerciseBulletinPresenterFactory(injector, () -> M, () -> V, ...).get(). With the new method it passes injector, M, V and the other four values directly and gets a presenter on which injector has already run. A test should pin down two things: get() and the static method both hand their arguments to the presenter constructor unchanged, and the injector runs exactly once per call.

@@ -54,11 +54,11 @@
 
 	@Override
 	public ExerciseBulletinPresenter get() {
-		// No instance is cached here: every call resolves all six providers again and returns a
-		// newly constructed, member-injected presenter.
-		return MembersInjectors.injectMembers(membersInjector, new ExerciseBulletinPresenter(this.model.get(),
+		// No instance is cached here: every call resolves all six providers again and hands the
+		// values to newExerciseBulletinPresenter for a fresh, member-injected presenter.
+		return newExerciseBulletinPresenter(membersInjector, this.model.get(),
 			this.view.get(), this.rxErrorHandler.get(), this.application.get(),
-			this.imageLoader.get(), this.appManager.get()));
+			this.imageLoader.get(), this.appManager.get());
 	}
 
 	/**
@@ -71,4 +71,16 @@
 													   Provider<AppManager> appManager) {
 		return new ExerciseBulletinPresenterFactory(membersInjector, model, view, rxErrorHandler, application, imageLoader, appManager);
 	}
+
+	/**
+	 * Builds one member-injected presenter from already resolved values, taken in the same order as
+	 * the presenter's constructor, for callers that hold the dependencies rather than providers.
+	 */
+	public static ExerciseBulletinPresenter newExerciseBulletinPresenter(MembersInjector<ExerciseBulletinPresenter> membersInjector,
+															   ExerciseBulletinContract.ExerciseBulletinModel model, ExerciseBulletinContract.ExerciseBulletinView view,
+															   RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+															   AppManager appManager) {
+		return MembersInjectors.injectMembers(membersInjector, new ExerciseBulletinPresenter(model, view,
+			rxErrorHandler, application, imageLoader, appManager));
+	}
 }
